The hint drawing in FixedCursorEditText is harder to follow than its job deserves. The condition for painting is a double negative, the setup routine takes arguments it has no use for, the canvas state is saved and restored although nothing alters it, and the last hint colour is remembered apart from the paint that already holds it. Those two colours can disagree: a fully transparent hint colour at the first draw comes out opaque black. Please simplify this code. Apart from a transparent hint colour being honoured from the first draw, everything must look exactly as it does today.

The job of onDraw is small: let the superclass draw, then, if there is a hint and no text, paint the hint right-aligned with a paint of its own. The present code hides that. The guard reads as "not (hint empty or not text empty)", which has to be unpicked before one sees when the hint appears, and everything after it sits one level deeper than needed. The colour handling adds two more levels, so the single setColor call ends up inside three nested conditions.

The guard is the easiest part. I take the inner expression as it stands, without the outer negation, and return when it is true. With an empty text and the hint "Name", the inner expression is false, so today the negated test enters the block and afterwards the method carries on past the return. With the text "a" the inner expression is true, so today the block is skipped and afterwards the method leaves early. An empty hint also leaves early. Nothing follows the block in onDraw, so returning skips nothing else.

The colour field deserves more care, because it looks like a harmless optimisation. lastHintColor is a second copy of what hintPaint already holds, and the two do not start out equal. An int field starts at 0, while a new Paint starts at opaque black. If the first colour resolved for the current drawable state is 0, fully transparent, the comparison finds no difference, setColor is not called, and the hint is painted in black. If the colour is 0xFF808080 instead, it differs from 0, the paint is set, and from then on field and paint agree.

Setting the colour on the paint at every draw removes both the copy and the disagreement. For 0xFF808080 the result is the same grey as before; for 0 at the first draw the hint is now invisible, as the colour asks. That is the one visible difference, and I want it stated openly and not slipped in under a tidy-up. I could compare against hintPaint.getColor() and skip equal values, but that keeps a branch only to avoid a plain setter, which is negligible next to the text drawing that follows.

I keep the null check on the colour list. The simpler-looking route would be getCurrentHintTextColor(), but when no hint colour list is set it falls back to the text colour, whereas the present code leaves the paint as it was. That would be a second change in behaviour with no reason behind it. Keeping getColorForState with getDrawableState() and a fallback of 0 also means the colour is resolved exactly as now.

The save and restore pair can go. Between the two calls there is no translate, clip or other change to the canvas, only drawText, which leaves the matrix and clip alone. The shift for horizontal scrolling is done in the x coordinate through getScrollX(), not by moving the canvas, so the restore has nothing to undo.

The vertical position must not move by a pixel, so apart from dropping the redundant outer parentheses I leave the formula alone. With height 100, top -30 and bottom 8 it gives (100 - 8 - 30) / 2 + 30 = 61 before and after. It is tempting to fold it into (height - bottom - top) / 2, which also yields 61 here, but integer division truncates toward zero. In a view shorter than the font box, the first dividend can be negative while the folded one is positive, and for odd values the results then differ by one. The existing comment describes the current form, so it stays too.

On the setup side, initPaint receives context, attrs and defStyleAttr, and the paint setup needs none of them. It is called from the three-argument constructor, to which the other constructors probably delegate, so its body can simply live there. That also lets hintPaint and hint be final, which says plainly that neither is replaced after construction; the compiler will confirm that each is assigned exactly once. The constructor's signature does not change, so layouts and subclasses are unaffected.

A test should pin down when the hint is painted: with a hint and no text, not with text present, and not with an empty hint. It should also draw once with an ordinary colour and once with a transparent colour set before the first draw, expecting no black pixels from the hint in the latter case. Finally, a check of the x and y passed to drawText, with a non-zero scroll offset, would guard the position against later tidying.

@@ -18,9 +18,8 @@
 
 public class FixedCursorEditText extends SkinCompatEditText {
 
-    private Paint hintPaint;
-    private CharSequence hint;
-    private int lastHintColor;
+    private final Paint hintPaint;
+    private final CharSequence hint;
 
     public FixedCursorEditText(Context context) {
         this(context, null);
@@ -32,10 +31,6 @@
 
     public FixedCursorEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initPaint(context, attrs, defStyleAttr);
-    }
-
-    private void initPaint(Context context, AttributeSet attrs, int defStyleAttr) {
         hintPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
         hintPaint.setTextSize(getTextSize());
         hintPaint.setTextAlign(Paint.Align.RIGHT);
@@ -49,28 +44,22 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if (!(TextUtils.isEmpty(hint) || !TextUtils.isEmpty(getText()))) {
-            canvas.save();
+        if (TextUtils.isEmpty(hint) || !TextUtils.isEmpty(getText())) {
+            return;
+        }
 
-            ColorStateList colors = this.getHintTextColors();
-            if (colors != null) {
-                int currentColor = colors.getColorForState(getDrawableState(), 0);
-                if (currentColor != lastHintColor) {
-                    lastHintColor = currentColor;
-                    hintPaint.setColor(currentColor);
-                }
-            }
+        ColorStateList colors = getHintTextColors();
+        if (colors != null) {
+            hintPaint.setColor(colors.getColorForState(getDrawableState(), 0));
+        }
 
-            Paint.FontMetricsInt metrics = hintPaint.getFontMetricsInt();
-            // Centres the text box vertically. With height 100, top -30 and bottom 8, (100 - 8 -
-            // 30) / 2 = 31, and 31 + 30 gives a baseline of 61.
-            int y = ((getHeight() - metrics.bottom + metrics.top) / 2 - metrics.top);
+        Paint.FontMetricsInt metrics = hintPaint.getFontMetricsInt();
+        // Centres the text box vertically. With height 100, top -30 and bottom 8, (100 - 8 -
+        // 30) / 2 = 31, and 31 + 30 gives a baseline of 61.
+        int y = (getHeight() - metrics.bottom + metrics.top) / 2 - metrics.top;
 
-            // Adding scrollX keeps the hint at the visible right edge when the canvas is scrolled
-            // horizontally.
-            canvas.drawText(hint, 0, hint.length(), getWidth() - getPaddingRight() + getScrollX(), y, hintPaint);
-
-            canvas.restore();
-        }
+        // Adding scrollX keeps the hint at the visible right edge when the canvas is scrolled
+        // horizontally.
+        canvas.drawText(hint, 0, hint.length(), getWidth() - getPaddingRight() + getScrollX(), y, hintPaint);
     }
 }
